The screen that opens a social page in the WebView shows only the title bar and a blank area until the page arrives. On a slow connection it looks frozen. Nothing says the page is loading, and the user cannot give up on a slow load except by leaving the screen. The same happens when a link inside the page is tapped.

While a page is loading, the screen should show a loading indicator titled with the page's name. It should disappear when the page finishes or fails. Pressing back while it shows should cancel the load.

Right now onCreate reads "url" and "nome" from the extras and puts nome in the title TextView with the heavy font. It then finds the WebView, gives it a plain WebViewClient, enables JavaScript and calls loadUrl. There is no feedback at all between that call and the first paint of the page. The class already declares a ProgressDialog field, MyDialog, but it is never created or shown. The intent to show progress was there and never wired up.

The plain WebViewClient exists only so that links tapped in the page stay inside this WebView, as its comment says. It overrides nothing, so the activity never learns when a page starts or finishes. That is the real cause of the gap. Without those callbacks there is no correct moment to show or hide anything.

The natural fix is to replace the plain client with an anonymous WebViewClient subclass. It overrides onPageStarted, onPageFinished and onReceivedError. It does not override shouldOverrideUrlLoading, so tapped links still load inside this WebView as they do today. The existing comment therefore stays true in substance. I reword it so it also says the client drives the loading dialog.

I considered showing MyDialog once just before loadUrl and dismissing it in onPageFinished. That only covers the first page. A link tapped inside the page would load with no indicator again. Hooking onPageStarted covers the first load and every later navigation in the same WebView, so every load gets the same behaviour. A ProgressBar in the layout would also work. But the layout is shared resource data I would rather not touch, and the field for a dialog already exists, so the dialog is the smaller, more local change.

The dialog is built once in onCreate, after nome is read, so its title can be the same nome shown in the title bar. The message reads "Caricamento in corso...", in Italian like the rest of the class. It is indeterminate because the WebView client callbacks give no byte progress. It is cancelable, and its cancel listener calls stopLoading on the WebView. That lets the user give up on a slow page and keep whatever has rendered so far. A side effect worth naming: while the dialog is up, the first back press cancels the dialog and the load rather than leaving the activity. A second press leaves as before.

For the cancel listener, and later onDestroy, to reach the WebView, it has to become a field rather than a local in onCreate. I add WebView web next to the other fields and turn the local declaration into an assignment. The name stays web, so the following lines that call getSettings and loadUrl on it keep compiling unchanged. The listener is created before the assignment, but it only reads the field when the dialog is cancelled, which can happen only after the dialog is shown. By then web is set.

Showing and hiding go through two small private helpers, mostraCaricamento and nascondiCaricamento, named in the class's Italian. Showing checks that the dialog is not already showing. A redirect chain can fire onPageStarted several times before one onPageFinished, and calling show on a visible dialog is pointless. Showing also checks isFinishing. A page can start loading just as the user taps one of the bottom navigation buttons, and showing a dialog on a finishing activity risks a bad window token. Hiding dismisses only if the dialog is showing, because onPageFinished can fire after a cancel has already dismissed it. stopLoading itself usually ends in onPageFinished.

In the overridden callbacks I name the address parameter indirizzo rather than url. The class has a field called url, and shadowing it inside the client would make the code harder to read. Each override calls super first, so the base client's behaviour is kept.

onReceivedError with the four-argument signature is deprecated on newer API levels, but it is still called on every level this code can target. The class already uses @SuppressWarnings("deprecation") on two of its click handlers, so I mark that override the same way. Without hiding on error, a failed load, such as no network or an unreachable host, would sometimes leave the dialog spinning. onPageFinished is normally called after an error too, but relying on it alone is fragile.

The activity also gains an onDestroy. It hides the dialog and stops any load in progress before calling super. If the activity is destroyed while the dialog is showing, for example on rotation or when it is finished from another screen, a still-attached dialog would leak its window. Stopping the load avoids callbacks into a dying activity. The guards against a null dialog or WebView there only cover a destroy that happens before onCreate reached those lines.

Two examples. Suppose social starts this screen with nome "Facebook" and a url for the page. Today the title reads Facebook and the area below stays white until the page paints, with no sign of work. With the new lines, onPageStarted fires right after loadUrl. A dialog titled Facebook with the message "Caricamento in corso..." appears and vanishes when onPageFinished arrives. If the user taps a link inside the page, today the new page again loads silently in the same WebView. Afterwards the dialog reappears for that load and goes away when it ends. If back is pressed during a load, today the activity closes. Afterwards the load stops, the dialog closes, and the partially loaded page stays.

The callers do not change. social still starts this activity with the same two extras, and nothing about which extras are read or how the url is loaded changes. The header comment at the top of the class currently ends by saying the address is loaded with JavaScript enabled. I extend it to mention the loading dialog and its cancel behaviour, so it stays accurate. The two new imports are DialogInterface, for the cancel listener, and Bitmap, which the onPageStarted signature requires.

A test should pin down four things on a device or instrumentation run. The dialog is showing right after onCreate with a reachable url, and gone after the page finishes. It reappears when a link in the page is followed. Cancelling it leaves the activity alive with loading stopped. Destroying the activity mid-load produces no leaked-window warning. An unreachable url should end with the dialog dismissed rather than left spinning.

@@ -2,13 +2,16 @@
  * Shows one web page in a WebView under a title, both passed in by the screen that started it.
  * onCreate reads the "url" and "nome" extras, wires the search icon and the bottom navigation
  * buttons to other screens, sets the title in the heavy font, and loads the address with
- * JavaScript enabled.
+ * JavaScript enabled. While any page loads in the WebView a progress dialog titled with the
+ * page name is shown; cancelling it with back stops the load.
  */
 package cydanor.pack;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +33,7 @@
 	ArrayList<FirstList2> lv_arr ; 	
 
 	String nome = "";
+	WebView web ; 
 	String categoria_inviata ; 
 	String id_inviato ; 
 	String url = "" ;  
@@ -118,11 +122,43 @@
 		titolo.setText(nome);		
 		
 		
-		WebView web = (WebView) findViewById(R.id.webView1);
+		// Shown while a page loads; cancelling it stops the load and keeps what has arrived.
+		MyDialog = new ProgressDialog(vedi_social.this);
+		MyDialog.setTitle(nome);
+		MyDialog.setMessage("Caricamento in corso...");
+		MyDialog.setIndeterminate(true);
+		MyDialog.setCancelable(true);
+		MyDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				web.stopLoading();
+			}
+		});
 		
-		// A plain WebViewClient makes links tapped in the page load inside this WebView instead of
-		// being handed to a browser.
-		web.setWebViewClient(new WebViewClient());
+		web = (WebView) findViewById(R.id.webView1);
+		
+		// This WebViewClient makes links tapped in the page load inside this WebView instead of
+		// being handed to a browser, and shows the loading dialog for every page it loads.
+		web.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageStarted(WebView view, String indirizzo, Bitmap favicon) {
+				super.onPageStarted(view, indirizzo, favicon);
+				mostraCaricamento();
+			}
+			
+			@Override
+			public void onPageFinished(WebView view, String indirizzo) {
+				super.onPageFinished(view, indirizzo);
+				nascondiCaricamento();
+			}
+			
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String indirizzo) {
+				super.onReceivedError(view, errorCode, description, indirizzo);
+				nascondiCaricamento();
+			}
+		});
 		web.getSettings().setJavaScriptEnabled(true);
 		web.loadUrl(url);
 		
@@ -130,6 +166,28 @@
 
 			
     }
+	
+	private void mostraCaricamento() {
+		if (MyDialog != null && !MyDialog.isShowing() && !isFinishing()) {
+			MyDialog.show();
+		}
+	}
+	
+	private void nascondiCaricamento() {
+		if (MyDialog != null && MyDialog.isShowing()) {
+			MyDialog.dismiss();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Close the dialog so it does not leak the window, and stop any load still running.
+		nascondiCaricamento();
+		if (web != null) {
+			web.stopLoading();
+		}
+		super.onDestroy();
+	}
 
 
 
